Several checks in the pinyin screen tests can pass without the behaviour they describe. The stopped-audio check after a chapter switch also passes if the clip simply ends. The reopened writer's audio check also passes on sound from the first writer. A second wrong pick that is ignored looks the same as one that is not counted twice, and the tile take-back in the match test passes if the tile was never picked. Each check should fail when its behaviour breaks, and no test should inherit sound from another. Keep every existing check.

These tests mostly assert the right things, but several of them assert an outcome without first establishing that the opposite was true. When the starting state already satisfies the check, or something else in the test can satisfy it, the assertion says nothing about the screen. I want to go through the places where that happens and make each one depend on the behaviour its comment claims.

The reader test is the clearest case. It taps an item, sees its clip playing, taps 声母, waits for the second chapter and then asserts that nothing plays. The comment says switching chapters stops the audio. But setUp gives every clip a duration of 500 ms, and playing() reports null for any player that is not currently playing. A clip that reaches its end during the wait gives exactly the same null as one the screen stopped.

Suppose the second chapter takes 700 ms of player time to appear. With a 500 ms clip, a reader that never stops anything still leaves playing() at null, so the test passes. With a clip of 60,000 ms, the same broken reader is still playing the a1 clip after 700 ms, and assertNull fails as it should. How far the wait moves the player's clock is decided in the await helper, which still has to be checked, but a one-minute clip makes the answer irrelevant for any sensible wait.

That is why the clip length has to be something a test can choose. I keep 500 ms as the default, because the comment beside it ties it to the 600 ms steps of the syllable test, and lengthening it everywhere would break that relation. The media info provider can read the length from a property each time it is asked, so the reader test only has to raise the value before it taps the item. JUnit creates a fresh instance for each test method, so the longer value does not carry over.

The other option in the reader would be to assert silence immediately after tapping 声母, before waiting for the chapter. I prefer not to, because that pins the moment at which the screen stops the sound, and the present check only promises that it has stopped once the second chapter is up. A longer clip strengthens the check without adding a stricter timing rule.

The writer test has a similar problem with its second screen. The first writer stays open after answering correctly and moves to question 2. According to the comment on question 1, a question's audio starts as soon as it shows, so the first writer has probably just started the ma3 clip itself. The second writer then opens on the same question and the test expects that same ma3 clip. If the second writer played nothing at all, the first one's sound could satisfy the assertion.

I can separate the two by letting the first writer's clip run out before the second opens. Advancing by 600 ms outlasts a 500 ms clip, and asserting that nothing plays at that point proves the slate is clean. For a second writer that stays silent, playing() then remains null and the ma3 comparison fails. For one that does its job, it returns the ma3 source and passes. The expected value does not change, only what it proves.

Closing the first writer instead looks simpler, but it would rest on the assumption that closing a screen also stops the shared player, and the null check would then be testing that too. It would also change the situation the test sets up today, where both writers are open until tearDown. Letting the clip end uses only the duration the test already controls.

The wrong picks in the writer test are the third weak spot. After 错误: 1 appears, the test waits until ✕ is gone, then picks bà and expects the count to stay at 1. Nothing ever asserts that ✕ was there. If the screen ignored the pick of bà, the count would still read 1 and the wait for ✕ to clear would end at once, so the test would pass without a second wrong pick having taken place. Requiring ✕ directly after each pick rules that out: an ignored bà shows no ✕ and fails, while an accepted one shows ✕ with the count still at 1.

Both picks now need the same four steps: tap, see the mark, see the count, wait for the mark to clear. I would rather keep that in one small helper with the explanation attached to it than write the sequence and its reason twice. The assertion carries the option's text as its message, so a failure says which of bá and bà was not marked.

In the match test, the picks h, b, b, ǎo are meant to show that a second tap takes a tile back. If the screen refused b as a second initial, both taps would do nothing, the picks would still build hǎo, and the 答对了！ toast would still appear. Checking that the joined picks read hb after the first tap, and no longer do after the second, shows that the tile really went in and came out. The earlier ǎoh assertion already shows that the joined picks appear on screen as text, so I can rely on the same display here.

The er tile, tapped twice at the start of that test, has a milder form of the same gap. I leave it alone, because the text er is on its own tile whether or not it is picked, so a check on that text would prove nothing. The b sequence gives the take-back rule an unambiguous check, which is enough.

Asserting silence in the reader before the first tap is also worthwhile, since otherwise a clip that was already playing could be mistaken for one the tap started. That only works if setUp silences the player. AudioPlayer is shared and its player sits in a field read as static, so a clip left playing by one test can still count as playing when the next begins. setUp clears the session, the preferences and the toast, but not this. Pausing a player that is still playing is enough, because playing() ignores players that are not playing, and it leaves AudioPlayer's own field untouched.

To do that, setUp needs the MediaPlayer itself rather than its data source, so the reflective read moves into its own function and playing() builds on it. The answers playing() gives stay the same: null for no player or an idle one, the data source otherwise. The opening comment has to follow, since it names playing() as the place where reflection happens and describes both the fixed 500 ms and what setUp clears. When running the class I would watch the reader's new silence check and the two ✕ checks first, as they state things about the screens that were only implied before.

@@ -2,9 +2,14 @@
  * Exercises the reader, writer, match and syllable pinyin screens, each hosted in its own Screen
  * and checked through visible text, toasts and the audio URL the shared AudioPlayer is playing.
  * setUp pauses the Choreographer because the screens animate without end. It also gives every
- * media source a 500 ms duration through ShadowMediaPlayer, and clears the session, preferences
- * and any toast so each screen starts from nothing. playing() reads AudioPlayer's player field by
- * reflection. tearDown closes every screen that was opened and unpauses the Choreographer.
+ * media source a duration of clipMs through ShadowMediaPlayer, which is 500 ms unless a test
+ * changes it, and clears the session, preferences, any toast and any audio still playing, so each
+ * screen starts from nothing. player() reads AudioPlayer's player field by reflection, and
+ * playing() tells what that player plays. tearDown closes every screen that was opened and
+ * unpauses the Choreographer.
+ *
+ * A check that something stopped, cleared or started proves little if it already held before the
+ * step it is about, so the tests pin the opposite state first.
  */
 package com.jalvalor.dazi_app.features.practice
 
@@ -36,16 +41,25 @@
      */
     private val screens = mutableListOf<Screen>()
 
+    /**
+     * How long each clip lasts, read when a player is given its source. The default of 500 ms lets
+     * the 600 ms steps in the tests each outlast one clip. A test that checks that a screen stops
+     * its audio raises it first, so that the clip cannot have ended by itself.
+     */
+    private var clipMs = 500
+
     @Before
     fun setUp() {
         StandIn.start()
         ShadowChoreographer.setPaused(true) // the screens' spinners and pulses are endless animations
-        // Every clip lasts 500 ms, so the syllable test's 600 ms steps each outlast one clip.
-        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(500, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(clipMs, 0) }
         UserStore.clearSession()
         // Cleared so that no preference left by an earlier test affects these screens.
         UserStore.prefs.edit().clear().commit()
         ToastCenter.hide()
+        // AudioPlayer is shared, so a clip an earlier test left playing would still count as
+        // playing here.
+        player()?.let { if (it.isPlaying) it.pause() }
     }
 
     @After
@@ -56,14 +70,30 @@
 
     private fun show(content: @androidx.compose.runtime.Composable () -> Unit) = Screen().show(content).also { screens += it }
 
+    /**
+     * Picks a wrong option on the writer's first question and waits for its ✕ to clear. The ✕ has
+     * to be seen first: a pick the screen ignored shows none, so the wait would end at once, and
+     * the error count would stand still just as it does for a repeated wrong pick.
+     */
+    private fun pickWrong(s: Screen, option: String) {
+        s.click(option)
+        assertTrue("$option is marked wrong", s.shows("✕"))
+        assertTrue(s.shows("错误: 1"))
+        await("the wrong pick to clear") { !s.shows("✕") } // the screen's delays run in real time
+    }
+
+    /** AudioPlayer's current MediaPlayer, or null when no player has been created yet. */
+    private fun player(): MediaPlayer? {
+        val f = AudioPlayer::class.java.getDeclaredField("player").apply { isAccessible = true }
+        // get(null) reads the field as a static field.
+        return f.get(null) as MediaPlayer?
+    }
+
     /** The data source of AudioPlayer's current MediaPlayer, or null when nothing plays. */
     private fun playing(): DataSource? {
-        val f = AudioPlayer::class.java.getDeclaredField("player").apply { isAccessible = true }
-        // get(null) reads the field as a static field; a null value means no player has been
-        // created yet.
-        val mp = f.get(null) as MediaPlayer? ?: return null
-        // A player that exists but has stopped counts as nothing playing, which the assertNull
-        // after switching chapters relies on.
+        val mp = player() ?: return null
+        // A player that exists but has stopped counts as nothing playing, which every assertNull
+        // on playing() relies on.
         return if (mp.isPlaying) shadowOf(mp).dataSource else null
     }
     /**
@@ -76,13 +106,16 @@
     fun readerLoadsChaptersAndPlaysAnItem() {
         val s = show { PinyinReaderScreen(null) }
         await("the items") { s.shows("阿姨的阿") }
-        // Clicking an item starts its audio immediately.
+        // Nothing plays until an item is clicked, and clicking one starts its audio immediately.
+        assertNull(playing())
+        clipMs = 60_000 // far longer than the next chapter takes to load
         s.click("阿姨的阿")
         assertEquals(src("https://media.example/audio/mp3/a1.mp3"), playing())
         s.click("声母")
         await("the second chapter") { s.shows("广播的播") }
         assertFalse(s.shows("阿姨的阿"))
-        // Switching chapters also stops the audio of the item that was playing.
+        // Switching chapters also stops the audio of the item that was playing. The clip is too
+        // long to have run out during the wait, so only the switch can have ended it.
         assertNull(playing())
     }
 
@@ -92,21 +125,23 @@
         await("the questions") { s.shows("1/4") }
         // The first question's audio starts as soon as the question shows, with no click needed.
         assertEquals(src("https://media.example/audio/mp3/ba1.mp3"), playing())
-        s.click("bá")
-        assertTrue(s.shows("错误: 1"))
-        await("the wrong pick to clear") { !s.shows("✕") } // the screen's delays run in real time
-        s.click("bà") // a second wrong pick on the same question is not counted again
-        assertTrue(s.shows("错误: 1"))
-        await("the wrong pick to clear") { !s.shows("✕") }
+        pickWrong(s, "bá")
+        pickWrong(s, "bà") // a second wrong pick on the same question is not counted again
         s.click("bā")
         assertEquals("答对了！", ToastCenter.current?.message)
         await("the next question") { s.shows("2/4") }
+
+        // The first writer stays open on question 2, whose audio is the very clip expected from
+        // the second writer below. Let it run out, so that it cannot be taken for the other's.
+        idle(600)
+        assertNull(playing())
 
         // A second writer screen resumes at question 2 with the error count kept, and plays that
         // question's audio.
         val again = show { PinyinWriterScreen(null) }
         await("the questions") { again.shows("2/4") }
         assertTrue(again.shows("错误: 1"))
+        // Nothing was playing when this screen opened, so the clip is its own.
         assertEquals(src("https://media.example/audio/mp3/ma3.mp3"), playing())
     }
 
@@ -128,7 +163,11 @@
         s.click("清空")
         s.click("h")
         s.click("b")
+        // The b has to be among the picks first: if both taps did nothing, h and ǎo would still
+        // build the right answer.
+        assertTrue(s.shows("hb"))
         s.click("b") // tapping a picked tile takes it back
+        assertFalse(s.shows("hb"))
         s.click("ǎo")
         assertEquals("答对了！", ToastCenter.current?.message)
         // After a full second the screen has moved on to the second question.
